The action that toggles a maintenance log in the selection does not really toggle. It decides between adding and removing from a flag fixed when the action was built, so invoking the same instance twice, as a quick double tap can, repeats the first operation. The log stays selected, and its data may be requested a second time. Each invocation should flip the log's membership as it stands at that moment, whichever way the load is started. Loading should still happen only when a log is newly added and has no data yet. Construction of the action must stay unchanged.

The whole decision in toggleSelection hangs on the selected field. Case 0 copies it into a local called z and the default case tests it directly, but both do the same thing with it: false means SetOps.plus, true means SetOps.minus. The field is final and set when the action is built, and its own comment admits that invoking the same instance twice repeats the same add or remove. For something described as flipping membership, that is the wrong contract.

The set itself is right there. Both branches already read selectedLogsState to compute the next set, so they have the true membership in hand and ignore it in favour of the older answer. The flag is correct only while nobody has changed the selection since the action was built. In a Compose screen a fresh action probably arrives with the next recomposition, so the gap is short, but two taps in quick succession can both land on one instance.

Take device 12, a selection of {3}, log 7, a map with nothing for 7, and an action built with selected false. Today the first invocation stores {3, 7} and starts a load for device 12 and log 7. The second invocation takes the same path: it adds 7 again, which should leave {3, 7}, finds the map still empty for 7 if the load has not finished, and starts a second load. The user has tapped twice and ends up with the log selected and duplicate work. Reading the set instead, the first invocation gives the same {3, 7} and one load, while the second sees 7 in the set, stores {3} and requests nothing.

The opposite direction is just as wrong. With a selection of {3, 7} and selected true, both invocations remove 7 today, so the result is {3} after each. With the live check the first gives {3} and the second gives {3, 7}. If the map already holds an entry for 7, that second invocation starts no load, because the lookup on newly added logs stays as it is.

So I will have toggleSelection fetch the current set once, take the log's id once, and ask the set whether it contains that id. If it does, the id is removed and the method returns. If not, the id is added and the map is consulted. The id is an int and gets boxed for contains, just as it already is for the map lookup. That matches as long as the set holds Integer values, which it should, since SetOps.plus is handed the same int today.

I considered making selected mutable and flipping it after each call. That would fix repeated use of one instance, but it keeps a second copy of the truth. If another control changed the selection between building and invoking the action, the copy would still be stale. The state holder is the only thing that knows the answer, so asking it is both simpler and more accurate.

The constructor keeps its signature and selected stays a public field. Callers probably compute the flag for display and pass it along, and other code may read it, so dropping it would cost more than it gains. What changes is its meaning: it becomes a snapshot of what the caller saw, and it no longer decides anything. Its comment has to say so, because the present one would become false. The class comment should also state where the add-or-remove decision comes from.

The label deserves attention too. The class comment says it only chooses how the load is started, yet today each case carries its own full copy of the selection logic. Fixing the decision in both copies would invite them to drift apart. I prefer to make the decision once and leave the label switch in a small private method, requestLogData, that does nothing but start the load. Case 0 still launches LoadStockMapJob in the view model's scope with the same arguments, and every other label still calls loadStockMap on the view model with the device id and the log id. After that, the switch in invoke has no reason to exist either, since both of its cases call toggleSelection. It becomes a plain call followed by returning Unit.

The order of effects is preserved: the selection is updated before the map is read and before any load begins. The null check on the map also keeps its meaning, so an id that is absent and an id mapped to null both trigger a load. I am keeping that explanation beside the lookup, along with the example of log 7.

One limit remains. Deselecting a log does not cancel a load that is already running, and selecting, deselecting and selecting again before the data arrives can still start a second load, because the map has no entry at the third invocation. That is a genuine new selection without data, which is the condition for loading today, so I leave it alone. Tracking loads in flight would probably belong in the view model rather than in this action. I am also assuming that taps arrive one after another on the main thread, so reading the set and then writing it needs no further coordination.

Tests should invoke a single instance twice and check the set after each call, starting once from an absent id and once from a present one, for label 0 and for another label. They should also build an action whose flag disagrees with the set and check that the set wins. On the loading side, I want one request when the id is added without an entry, none when an entry exists, and none when the id is removed. A last check is that the device id and log id reach both ways of starting the load unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a no-argument action that flips one maintenance log's membership in a set of selected log
- * ids kept in mutable state. When a log is newly added but the id-keyed map state holds nothing
+ * ids kept in mutable state. Whether to add or remove is read from that set when the action runs.
+ * When a log is newly added but the id-keyed map state holds nothing
  * for it, the action asks the devices view model to load that log's data for the given device.
  * invoke delegates to toggleSelection and returns Unit. The label only chooses how that load is
  * started.
@@ -27,8 +28,8 @@
 public final class MaintenanceLogToggle extends Lambda implements Function0 {
     public final int label;
     /**
-     * Captured when the action was built and not read from the set, so invoking the same instance
-     * twice repeats the same add or remove.
+     * Membership as the caller saw it when the action was built. Only a snapshot: toggleSelection
+     * reads the set itself, so this value does not decide between add and remove.
      */
     public final boolean selected;
     public final MaintenanceLog maintenanceLog;
@@ -49,62 +50,45 @@
     }
 
     /**
-     * Removes the log from the selection when it is selected; otherwise adds it and
-     * requests its data when the map has no entry for it yet.
+     * Removes the log from the selection when the set holds its id at the time of the call;
+     * otherwise adds it and requests its data when the map has no entry for it yet. Invoking the
+     * same instance twice in a row therefore restores the selection.
      */
     public final void toggleSelection() {
+        Set selectedIds = (Set) this.selectedLogsState.getValue();
+        int logId = this.maintenanceLog.getId();
+        if (selectedIds.contains(logId)) {
+            this.selectedLogsState.setValue(SetOps.minus(selectedIds, logId));
+            return;
+        }
+        this.selectedLogsState.setValue(SetOps.plus(selectedIds, logId));
+        // Map.get returns null both when the id is absent and when it maps to null, so either case
+        // triggers a load. Example: log 7 is not selected and the map has no entry for 7, so the
+        // set gains 7 and a load is requested for deviceId and log 7. With an entry present, only
+        // the set changes.
+        if (((Map) this.logsByIdState.getValue()).get(logId) == null) {
+            requestLogData(logId);
+        }
+    }
+
+    /** Starts loading the log's data for the device, in the way the label selects. */
+    private void requestLogData(int logId) {
         switch (this.label) {
             case 0:
-                boolean z = this.selected;
-                MutableState mutableState = this.selectedLogsState;
-                MaintenanceLog maintenanceLog = this.maintenanceLog;
-                if (!z) {
-                    mutableState.setValue(SetOps.plus((Set) mutableState.getValue(), maintenanceLog.getId()));
-                    // Map.get returns null both when the id is absent and when it maps to null, so
-                    // either case triggers a load, and the int id is boxed to Integer for the
-                    // lookup. Example: log 7 is not selected and the map has no entry for 7, so
-                    // the set gains 7 and a load is requested for deviceId and log 7. With an
-                    // entry present, only the set changes.
-                    if (((Map) this.logsByIdState.getValue()).get(maintenanceLog.getId()) == null) {
-                        DevicesViewModel devicesViewModel = this.repository;
-                        int i3 = this.deviceId;
-                        int logId = maintenanceLog.getId();
-                        // Start the loading job directly in the view model's scope.
-                        AppUtils.launch(ViewModelScopes.scopeOf(devicesViewModel), null, 0, new LoadStockMapJob(devicesViewModel, i3, logId, null), 3);
-                        break;
-                    }
-                } else {
-                    mutableState.setValue(SetOps.minus((Set) mutableState.getValue(), maintenanceLog.getId()));
-                    break;
-                }
+                // Start the loading job directly in the view model's scope.
+                AppUtils.launch(ViewModelScopes.scopeOf(this.repository), null, 0, new LoadStockMapJob(this.repository, this.deviceId, logId, null), 3);
                 break;
             default:
-                if (!this.selected) {
-                    this.selectedLogsState.setValue(SetOps.plus((Set) this.selectedLogsState.getValue(), this.maintenanceLog.getId()));
-                    if (((Map) this.logsByIdState.getValue()).get(this.maintenanceLog.getId()) == null) {
-                        // Labels other than 0 let the view model's own loadStockMap start the work
-                        // instead of launching LoadStockMapJob here.
-                        this.repository.loadStockMap(this.deviceId, this.maintenanceLog.getId());
-                        break;
-                    }
-                } else {
-                    this.selectedLogsState.setValue(SetOps.minus((Set) this.selectedLogsState.getValue(), this.maintenanceLog.getId()));
-                    break;
-                }
+                // Labels other than 0 let the view model's own loadStockMap start the work
+                // instead of launching LoadStockMapJob here.
+                this.repository.loadStockMap(this.deviceId, logId);
                 break;
         }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.label) {
-            case 0:
-                toggleSelection();
-                break;
-            default:
-                toggleSelection();
-                break;
-        }
+        toggleSelection();
         return Unit.INSTANCE;
     }
 }
